OptimizedUpdateDocumentRequestTypeAdapter can only build a fresh UpdateDocumentRequest from JSON. A caller who already holds a prepared request, say with an update mask set, and receives JSON carrying only a document has to parse a second request and copy fields across by hand, and cannot then tell an absent entry from an explicit null. Please let the adapter apply JSON to an existing request in place and hand that request back. Absent entries keep their values, a null entry clears its field, an object replaces it whole, and a bare JSON null changes nothing. Ordinary reading must behave as it does today.

Today read has two outcomes. A JSON null is skipped and the caller gets null back, and anything else is read into a request that the method creates itself with new UpdateDocumentRequest(). The comment there says what follows from that: a field with no entry in the JSON keeps the value the new request starts with. There is no way to supply a different starting point, so the adapter cannot serve a caller who has a request in hand and wants to lay some JSON over it.

The manual workaround is worse than it looks. If I read a second request and copy its fields over, I have to decide what a null document_ means. It may be null because the JSON said so, or because no entry for 1590 was present and the new request started out that way. Once read returns, that difference is gone. The only place that still knows it is the code looking at each entry as it arrives, so that is where the ability belongs.

The handling of a single entry already has the right shape. For 1590 it assigns document_ from Gson's adapter when the value is a real object, and sets document_ to null when the value is a JSON null. It assigns nothing for an entry that never appears. Run against a request that already has contents, those same assignments mean replace, clear and keep. What is missing is only a way to choose the target.

So I split the method at the point where the request is created. read keeps its null check and then calls a new public method, readInto, with a new UpdateDocumentRequest. readInto takes the reader and the request, and holds the code that goes through the entries. Its parameter has the same name as the old local variable, so the assignments themselves stay as they are. A separate loop for existing requests would mean a second set of field numbers to keep in step with write, and the header already warns that those numbers have to agree for a field to survive a round trip.

I also consider putting the target into the adapter through its constructor, and reject it. An adapter is normally shared and used for many reads, while the target belongs to one call. A method parameter says that plainly and leaves the adapter without state that changes between calls.

A bare JSON null needs its own answer. For read it means no request at all, so null is right and stays. For readInto, returning null would push a caller who writes the result back over its variable into losing the request it started with. A null carries no entries, so the consistent result is to consume the token and return the request untouched. That is why readInto has its own null check. On the path from read that check never succeeds, because read has already peeked, and peeking does not consume anything.

Take a request whose document_ is D1 and whose updateMask_ is M1, and JSON with a single entry numbered 1590 holding an object for D2. With the present code I can only call read, which gives a different request with D2 and whatever mask a new request starts with; M1 is not in it. With readInto the same request comes back with D2 and still with M1. If the entry is null instead, readInto leaves document_ null and M1 in place. If the whole JSON is null, read returns null as before, and readInto returns the request with D1 and M1.

Two limits deserve a place in the Javadoc. An object replaces the field whole: D2 takes the place of D1, and nothing combines the two, since the branch assigns what the Document adapter returns. And the work happens in place, so if the JSON turns out to be malformed halfway through, fields already assigned stay assigned. With read that hardly matters, because the half-filled request never reaches the caller. With readInto the caller owns it, so it should not pass an instance that other code shares.

Several comments stop being accurate once the loop moves. The header describes only read starting from a new request, the note on fieldNameIndex says read compares the numbers, and the note in write about field order credits read with the branch per number. I update all three to name readInto. I also put the remarks on replacing and clearing next to the assignments they describe in the 1590 branch.

A test should pin the three cases on a request with document_ and updateMask_ both set: an absent entry keeps its field, a null clears it, an object replaces it. It should check that the returned reference is the one passed in, and that a bare null leaves every field alone. For read, it should confirm that null still gives null and that two reads give two separate requests.

@@ -2,10 +2,11 @@
  * Maps UpdateDocumentRequest to and from a JSON object for Gson, with each entry keyed by an int
  * field number. write emits document_, updateMask_, mask_ and currentDocument_ under 1590, 4944,
  * 2688 and 2729, each through an adapter found for its declared class, then lets the message write
- * the rest with toJsonBody$2351. read starts from a new request, maps every entry name to a number
- * with fieldNameIndex, and reads those four fields with Gson's adapter for their class. A field's
- * number has to be the same in write and read for it to survive a round trip, and entries with
- * other numbers are skipped or passed to fromJsonField$2351.
+ * the rest with toJsonBody$2351. read starts from a new request and readInto from one the caller
+ * passes. Both map every entry name to a number with fieldNameIndex, and read those four fields
+ * with Gson's adapter for their class. A field's number has to be the same in write and readInto
+ * for it to survive a round trip, and entries with other numbers are skipped or passed to
+ * fromJsonField$2351.
  */
 package com.google.firestore.v1;
 
@@ -30,7 +31,7 @@
     private d tagWriter;
     private Gson gson;
     /**
-     * Supplies the int that read compares for each entry name.
+     * Supplies the int that readInto compares for each entry name.
      */
     private b fieldNameIndex;
 
@@ -55,8 +56,8 @@
         Gson gson = this.gson;
         d jsonEntryWriter = this.tagWriter;
         jsonWriter.beginObject();
-        // Fields go out in a fixed order, but read has a separate branch per number, so it accepts
-        // them in any order.
+        // Fields go out in a fixed order, but readInto has a separate branch per number, so it
+        // accepts them in any order.
         if ((Object) updateDocumentRequest != updateDocumentRequest.document_) {
             jsonEntryWriter.a(jsonWriter, 1590);
             Class<Document> cls = Document.class;
@@ -103,11 +104,34 @@
         if (jsonReader.peek() == JsonToken.NULL) {
             jsonReader.skipValue();
             return null;
+        }
+        // Any field that has no entry in the JSON keeps the value the new request starts with.
+        return readInto(jsonReader, new UpdateDocumentRequest());
+    }
+
+    /**
+     * Applies a JSON object to a request that already exists, and returns that same request.
+     *
+     * A field with no entry in the JSON keeps the value it has, an entry holding null sets its
+     * field to null, and an entry holding an object replaces the field as a whole. A JSON null in
+     * place of the object leaves the request as it is.
+     *
+     * The request is changed in place, so it should not be an instance that other code shares. If
+     * reading fails partway, the fields read before the failure stay changed.
+     *
+     * @param jsonReader            positioned at the JSON object or null to apply
+     * @param updateDocumentRequest the request to change, not null
+     * @return the request that was passed in
+     */
+    public UpdateDocumentRequest readInto(JsonReader jsonReader,
+            UpdateDocumentRequest updateDocumentRequest) throws IOException {
+        // A JSON null has no entries to apply. read never gets here with one, since it returns
+        // null for it first.
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.skipValue();
+            return updateDocumentRequest;
         } else {
             boolean z;
-            // Any field that has no entry in the JSON keeps the value the new request starts with.
-            UpdateDocumentRequest updateDocumentRequest =
-                    new UpdateDocumentRequest();
             Gson gson = this.gson;
             b fieldNameIndex =
                     this.fieldNameIndex;
@@ -123,13 +147,15 @@
                         jsonReader.skipValue();
                         break;
                     } else if (indexOf == 1590) {
-                        // A null document sets the field to null, and nextNull below consumes the
-                        // token.
+                        // The object read takes the place of any document the request already
+                        // holds; the two are not combined.
                         if (z) {
                             updateDocumentRequest.document_ = (Document) gson.getAdapter(
                                     Document.class).read(jsonReader);
                             break;
                         }
+                        // A null document clears the field, even one that was set before readInto
+                        // was called, and nextNull below consumes the token.
                         updateDocumentRequest.document_ = null;
                     } else if (indexOf == 1931 || indexOf == 2003 || indexOf == 2498) {
                         jsonReader.skipValue();
